Embedding the feed as a permanent part of a host screen, such as one tab of a main activity, does not work well today. The feed that gets attached to a host container is always put on the back stack. A single back press removes it and leaves the container empty while the host screen stays open. Hosts need a way to attach the feed without a back-stack entry. Because such a feed can no longer be dismissed with back, they also need a way to take it out of the container again. Existing attach calls must behave exactly as now.

Today attachFeed reports the "open" event with marker "f", picks a fragment by channel count and then runs one fixed transaction. That transaction adds the fragment to the container under its simple class name, puts it on the back stack under the same name and commits with state loss allowed. For two channels, say "news" and "tech", the result is a ChannelsFragment tagged "ChannelsFragment", and one back-stack entry named "ChannelsFragment" is pushed. The next back press pops that entry, and the container that the host set aside for the feed becomes empty.

That behaviour suits a host that opens the feed over its own content, like a detail screen. It is wrong for a host that places the feed permanently in a layout slot. There the user expects back to leave the screen, not to blank part of it. The host has no way around this. The transaction is built and committed inside the SDK, so the host cannot reach in and drop the addToBackStack call. Any workaround, like popping the entry right away, would also undo the add.

So I want an attach path that skips the back stack, and I want it as an option on attachFeed rather than as a separate entry point. The fragment choice and the reporting stay the same either way, and a second method with its own copy of both would invite drift. I add a four-argument attachFeed that takes a boolean addToBackStack and holds the whole current body. The existing three-argument attachFeed becomes a one-line call with true. Every current caller, such as the test that attaches "news" and "tech" to a host container, keeps the same report, the same fragment, the same tag and the same back-stack entry.

Inside the shared body, the fluent chain has to break apart, because the back-stack step is now conditional. I keep the FragmentTransaction in a local, call addToBackStack only when the flag is true, and then commit with commitAllowingStateLoss as before. That needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses for FragmentManager. I also compute the tag once into a local instead of calling getClass().getSimpleName() twice. The value is identical, so a host looking the fragment up by tag finds it exactly as before.

A feed attached without a back-stack entry creates a new gap: nothing in the SDK can take it out again, and a back press no longer does. The host could try to remove it itself, but it would have to know the SDK's tag scheme or the internal fragment classes. So I add a companion, detachFeed(FragmentManager, ViewGroup). It looks up the fragment currently in the container with findFragmentById on the container id, removes it in a transaction and returns whether it did so.

detachFeed must not remove something that is not the feed, because hosts often share containers. It therefore acts only if the found fragment is a FeedListFragment or a ChannelsFragment, the two kinds attachFeed can add. Otherwise it returns false and commits nothing. Looking up by container id rather than by tag also covers both tags attachFeed can produce, "FeedListFragment" and "ChannelsFragment", without repeating that logic. The check compiles against android.support.v4.app.Fragment, which needs one more import. The feed fragments are added through the support FragmentManager, so they are probably support fragments, and the instanceof checks are meaningful.

One edge case worries me. If a caller uses detachFeed on a feed that was attached with the back stack, the back-stack entry stays behind, and popping it later would reverse an add whose fragment is already gone. I do not try to rewrite the back stack from here. I state in the javadoc that detachFeed is meant for feeds attached without the back stack, and that back-stack feeds are still dismissed by back. A host that placed a fragment from createFragment into a container itself would also see it removed by detachFeed. That seems reasonable, since it is the same feed list, and the comment says that only the topmost fragment in the container is considered.

detachFeed uses commitAllowingStateLoss for the same reason attach does: a host may tear the feed down from a callback after its state is saved. The comment about the cost of that choice now covers both the conditional back-stack push and the removal. detachFeed sends no report. The file's reporting covers init and the three open paths, and adding a new event type would put a value on the wire that the server has never seen. detachFeed also does not touch appContext, so unlike attachFeed and createFragment it does not need init to have run first.

The header comment at the top describes the three open paths. I add a sentence saying that the container path can skip the back stack and that such a feed is removed through the SDK's detach call. The appContext field comment and the last header sentence stay true, because only attachFeed and createFragment still build a reporter from the stored context.

Two examples. Under the present lines, a host calls attachFeed with "news" and "tech", and the back-stack entry count goes from 0 to 1. After a back press the count is 0 and the ChannelsFragment is gone while the activity stays. Under the new lines the same three-argument call gives the same count of 1. The four-argument call with false leaves the count at 0, and findFragmentByTag("ChannelsFragment") still returns the fragment, so a back press reaches the activity itself. With an empty channel list and false, a FeedListFragment for channel "1" sits in the container. detachFeed then returns true, and after pending transactions run, findFragmentById on the container returns null. A second detachFeed returns false.

Tests should cover the following. The three-argument attachFeed still pushes exactly one entry named after the fragment class. The four-argument call with false pushes none but still reports "open" with "f" and the channel count. detachFeed removes a feed fragment and returns true. It returns false and leaves alone a container that holds a plain host fragment or nothing.

@@ -3,7 +3,9 @@
  * in AppConfig and in preferences, and reads the host's version name. It then either sends an init
  * report or, when there is no real user id yet, starts a user refresh. The three open paths each
  * report an "open" event, then show the feed as an activity, as a fragment added to a host
- * container, or as a single-channel fragment returned to the caller. The setters write FeedColors
+ * container, or as a single-channel fragment returned to the caller. The container path puts the
+ * feed on the host's back stack unless the caller asks it not to; a feed attached without the back
+ * stack stays until the host takes it out again through detachFeed. The setters write FeedColors
  * statics that the views read when they are created, so they only affect screens opened
  * afterwards. attachFeed and createFragment build their reporter from the stored context, so init
  * must run first.
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.ColorInt;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -107,13 +111,28 @@
     }
 
     /**
-     * 将资讯列表页面（Fragment形式）添加到目标容器。
+     * 将资讯列表页面（Fragment形式）添加到目标容器，并加入返回栈。
      *
      * @param fragmentManager activity.getSupportFragmentManager()
      * @param targetView 目标容器
      * @param channels 频道列表
      */
     public static void attachFeed(FragmentManager fragmentManager, ViewGroup targetView, List<FeedChannelTab> channels) {
+        // Keeps the behaviour existing hosts rely on: the feed goes on the back stack and a back
+        // press removes it again.
+        attachFeed(fragmentManager, targetView, channels, true);
+    }
+
+    /**
+     * 将资讯列表页面（Fragment形式）添加到目标容器。
+     *
+     * @param fragmentManager activity.getSupportFragmentManager()
+     * @param targetView 目标容器
+     * @param channels 频道列表
+     * @param addToBackStack 是否加入返回栈；为false时按返回键不会移除资讯页面，需调用detachFeed移除
+     */
+    public static void attachFeed(FragmentManager fragmentManager, ViewGroup targetView,
+                                  List<FeedChannelTab> channels, boolean addToBackStack) {
         LogReporter logReporter = new LogReporter.Builder().build(appContext);
         logReporter.report("open", "f", channels.size());
 
@@ -128,14 +147,42 @@
             fragment = ChannelsFragment.newInstance(channels);
         }
 
-        // The fragment's simple class name serves as both tag and back-stack name.
+        // The fragment's simple class name serves as the tag, and as the back-stack name when the
+        // transaction goes on the back stack. Without it the feed stays in the container until the
+        // host calls detachFeed.
         // commitAllowingStateLoss lets the call succeed after the host has saved its state, at the
         // cost of losing the transaction if that state is restored.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .add(targetView.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 从目标容器移除资讯列表页面，用于未加入返回栈的attachFeed调用；加入返回栈的页面仍通过返回键移除。
+     *
+     * @param fragmentManager activity.getSupportFragmentManager()
+     * @param targetView 目标容器
+     * @return 是否找到并移除了资讯页面
+     */
+    public static boolean detachFeed(FragmentManager fragmentManager, ViewGroup targetView) {
+        // Only the fragment currently shown in the container is looked at, and only if it is one
+        // of the kinds attachFeed adds, so a host fragment in the same container is left alone.
+        Fragment fragment = fragmentManager.findFragmentById(targetView.getId());
+        if (!(fragment instanceof FeedListFragment) && !(fragment instanceof ChannelsFragment)) {
+            return false;
+        }
+
+        // Same commit choice as attachFeed, so the feed can be torn down from a late callback.
         fragmentManager
                 .beginTransaction()
-                .add(targetView.getId(), fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .remove(fragment)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /**
